Every repository is created only when something first injects it, so the cost of building analytics, app init, push or settings lands on whichever screen or service happens to ask first. Startup code that wants these ready early has to know and inject each interface by hand. Please let it obtain the analytics, app init, push and settings repositories together, under a dedicated qualifier and keyed by interface, with the caller deciding when each one is built. The objects must be the same singletons that everyone else injects, and existing injections must behave as they do today.

Today the module offers one thing per repository: a @Binds method marked @Singleton that turns an Impl into its domain interface. Dagger builds a scoped binding like this on its first request and then keeps it. That is fine for most repositories, but whoever asks first pays for construction, and nothing in the module says which ones are worth having earlier.

Startup code can already work around this by injecting AnalyticsRepository, AppInitRepository, PushRepository and SettingsRepository one by one. The list then lives in the consumer's constructor, away from the bindings, and grows there each time another repository should be ready early. What I want is for the module to own that list, and for a consumer to ask for it once.

Dagger multibindings fit this well. The interfaces have no common supertype that I can rely on, so the value type has to be Any. That loses type information, but a warm-up loop only needs to trigger creation, and the key carries the interface class for anyone who wants to know which entry is which. Normal consumers keep injecting the typed interfaces and never touch the map.

I considered a set instead of a map. A set request for plain values constructs every element at once, as part of building the object that injects it, which just moves the cost to another awkward moment. A map keyed by class can be requested with Provider values, so the caller holds four providers and nothing is built until it calls get() on one. It can do that on a background thread, after the first frame, or skip an entry altogether.

A map or set of Any with no marker would be a trap: any other module contributing Any values under class keys would silently merge into it. So the map needs a qualifier of its own, StartupRepositories, declared next to the module because the two only make sense together. Its comment should spell out the injection type, since Kotlin emits a wildcard for the map's value type unless @JvmSuppressWildcards is present, and Dagger would then fail to match the key.

The new methods must take the interface as their parameter, not the Impl. Take bindPushAtStartup: it depends on PushRepository, which resolves to the existing @Singleton binding, so the map entry and a plain injection lead to the same object. Had I bound PushRepositoryImpl directly with no scope, the entry could produce a second instance whenever the class itself carries no scope, and any state held in it would split. For the same reason the entries need no @Singleton of their own; the scope already sits on the binding they delegate to.

Take push as a concrete case. With the present lines, the only route to the object is to inject PushRepository, and a request for a qualified Map from Class to Provider fails to compile with a missing binding. With the new lines that request yields a map of four entries, and looking up PushRepository::class.java gives a provider. The first get() builds the repository if nobody has asked yet, and a class that later injects PushRepository receives that same instance.

A second case is an interface that is not meant for early creation, such as TutorialRepository. Looking up its class in the map returns null, both before and after other entries are created, and injecting it directly works just as it does now. The map is a chosen subset and not a general locator, so I keep it at the four repositories named. Ads is a plausible candidate by name, but building it early may start work that ought to wait, so that should be decided after checking its implementation.

I also want an explicit @Multibinds declaration at the top of the module. With four contributions it is not strictly needed, but it writes the map's key and value types down in one place, and it keeps the map resolvable as an empty one if every entry is ever dropped. It does not create anything, so it costs nothing at run time.

Existing behaviour stays put. The typed bindings keep their names, parameters, scopes and return types, and a contribution that nobody requests creates no object. AppComponent already installs RepositoryModule, so the map becomes available there without touching the component. Until startup code injects the map, though, nothing is created earlier than before; this makes the option available and leaves the moment to the caller. Iteration order should not be treated as a promise either, so a caller that needs one repository before another should look up the keys explicitly.

Two comments need care. The header says that every binding is a @Binds method marked @Singleton, which stops being true once unscoped map entries exist, so it has to describe both kinds. The note on the last binding tells maintainers what adding a repository takes; it should also mention the extra step for one that must be ready early. Its warning about removing a method still holds, and a map entry now counts as one more dependent of the interface.

A test would use a small component that includes this module and whatever the implementations need. It should pin down that the qualified map has exactly the four interface classes as keys, that each provider returns the very object obtained by injecting the matching interface, and that merely injecting the provider map constructs no repository. The identity check matters most, because a later change from interface to Impl in one of the entries would still compile and could quietly create a duplicate. Whether the four constructors are safe to run off the main thread still has to be checked before a consumer does so.

@@ -1,7 +1,9 @@
 /*
  * Maps each domain repository interface to its data-layer implementation for Dagger, so code that
- * injects an interface receives the matching Impl object. Every binding is an abstract @Binds
- * method marked @Singleton. Dagger therefore writes no factory logic here: it builds each Impl
+ * injects an interface receives the matching Impl object. Each repository has one abstract @Binds
+ * method marked @Singleton. A few have a second, unscoped @Binds method that enters the same object
+ * into the @StartupRepositories map, for code that wants them created early.
+ * Dagger therefore writes no factory logic here: it builds each Impl
  * itself and caches one instance per singleton-scoped component. Callers depend only on the
  * interfaces from the domain package, and the concrete classes from the data package appear only
  * as @Binds parameters. The module holds no state and needs no call order, because Dagger resolves
@@ -84,12 +86,34 @@
 
 import dagger.Binds
 import dagger.Module
-
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the map of repositories worth creating while the app starts, keyed by domain interface.
+ * Inject it as `Map<Class<*>, @JvmSuppressWildcards Provider<Any>>` and call get() on a provider
+ * to create that singleton at a moment, and on a thread, of the caller's choice. Asking for plain
+ * values instead of providers creates all of them together with the injecting object.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StartupRepositories
 
 @Module
 abstract class RepositoryModule {
 
+    /**
+     * Declares the startup map and its types. The entries come from the @IntoMap methods below,
+     * each placed after the singleton binding it refers to.
+     */
+    @Multibinds
+    @StartupRepositories
+    abstract fun startupRepositories(): Map<Class<*>, Any>
+
     @Binds
     @Singleton
     abstract fun provideAdsRepository(impl: AdsRepositoryImpl): AdsRepository
@@ -98,9 +122,25 @@
     @Singleton
     abstract fun provideAnalyticsRepository(impl: AnalyticsRepositoryImpl): AnalyticsRepository
 
+    /**
+     * Takes the interface and not the Impl, so the map entry is the same singleton that every
+     * other class injects. The other startup entries follow the same rule.
+     */
+    @Binds
+    @IntoMap
+    @StartupRepositories
+    @ClassKey(AnalyticsRepository::class)
+    abstract fun bindAnalyticsAtStartup(repository: AnalyticsRepository): Any
+
     @Binds
     @Singleton
     abstract fun provideAppInitRepository(impl: AppInitRepositoryImpl): AppInitRepository
+
+    @Binds
+    @IntoMap
+    @StartupRepositories
+    @ClassKey(AppInitRepository::class)
+    abstract fun bindAppInitAtStartup(repository: AppInitRepository): Any
 
     @Binds
     @Singleton
@@ -199,6 +239,15 @@
     @Singleton
     abstract fun providePushRepository(impl: PushRepositoryImpl): PushRepository
 
+    /**
+     * A push can arrive before any screen has asked for this repository.
+     */
+    @Binds
+    @IntoMap
+    @StartupRepositories
+    @ClassKey(PushRepository::class)
+    abstract fun bindPushAtStartup(repository: PushRepository): Any
+
     @Binds
     @Singleton
     abstract fun provideReferralRepository(impl: ReferralRepositoryImpl): ReferralRepository
@@ -206,6 +255,15 @@
     @Binds
     @Singleton
     abstract fun provideSettingsRepository(impl: SettingsRepositoryImpl): SettingsRepository
+
+    /**
+     * Early creation keeps the first read of a setting from also paying for construction.
+     */
+    @Binds
+    @IntoMap
+    @StartupRepositories
+    @ClassKey(SettingsRepository::class)
+    abstract fun bindSettingsAtStartup(repository: SettingsRepository): Any
 
     @Binds
     @Singleton
@@ -249,8 +307,10 @@
 
     /**
      * Adding a repository takes an interface, an Impl that Dagger can construct, and one more
-     * method like this. Removing a method while something still injects its interface breaks
-     * compilation with a missing-binding error.
+     * method like this. One that should be ready early also gets an @IntoMap method such as
+     * bindSettingsAtStartup. Removing a method while something still injects its interface breaks
+     * compilation with a missing-binding error, and an entry in a requested startup map counts as
+     * such a use.
      */
     @Binds
     @Singleton
